The home tab tests only tap three of the seven banner slides (0, 1 and 4) and one of the ten category grid items (轮胎). The other slides and items can open the wrong category, or none at all, and nothing would notice. The helper that reads the parts tab also silently accepts a list where no category, or several, is highlighted. I want every slide and every grid item swept and checked against the parts tab's own four categories. A grid item must land on the category that actually lists it, and all four categories must be reachable from the grid.

Right now `bannerAndCategoryGridOpenThePartsTabOnTheirCategory` checks that the banner adapter has 7 pages. It then taps slide 4 and expects the parts tab to stay hidden, and taps slides 0 and 1 and compares the full parts-tab readout with fixed lists. After that it reads the ten grid labels and taps only child 5. Slides 2, 3, 5 and 6 are never tapped. Nine of the ten grid items are never tapped either. That is the gap I want to close. The mapping from banner slide or grid item to a parts category is exactly this file's subject, and it is covered at a few sample points only.

The existing assertions already contain enough data to reason about the rest without inventing expectations. Slide 0 shows 雨刷火花塞 with exactly 雨刷 and 火花塞 underneath. Slide 1 shows 灯泡喇叭 with exactly 灯泡 and 喇叭. Grid item 轮胎 shows 汽保工具 with exactly 机油 and 轮胎. The comment on that last check states the rule: the grid selects the category containing the item, not one named after it.

From that rule, grid item 0 (雨刷) and item 2 (火花塞) must open 雨刷火花塞, items 1 and 3 must open 灯泡喇叭, and items 5 and 6 must open 汽保工具. Those three categories hold six items between them. The remaining four grid items (易损件, 三滤, 皮带, 刹车片) therefore have to sit in the fourth category. The parts tab is already known to list exactly four categories, because the test waits for that count.

So the grid test can be mostly a property check, with a few pinned values. For each of the ten children, it goes back to tab 0, taps the child, settles and reads `partsTabShows`. The highlighted name must be one of the four categories, and the tapped label must appear in the sub-category part of the readout. The test keeps the highlighted name per item in grid order. It then pins indices 0–3 and 5–6 to the values above, requires items 4, 7, 8 and 9 to agree on one category, and requires the set of categories reached to equal the set of four. Under the present code, tapping 火花塞 is never tried. Under the new test it must yield 雨刷火花塞 with 火花塞 among the names after the first entry.

For the banner I cannot name the categories behind slides 2, 3, 5 and 6, and I do not want to invent them. The sweep therefore checks what is knowable. For each slide index from 0 to one less than the adapter count, it returns to home and calls `tapSlide`. If the parts tab is still hidden, the slide opened no category, and the test records null. Otherwise the highlighted name must be one of the four categories and at least one sub-category must follow it. The test then pins the results already known: slide 0 gives 雨刷火花塞, slide 1 gives 灯泡喇叭, and slide 4 gives null.

Returning to tab 0 before each tap matters. A hidden parts tab only means "this slide did nothing" if the parts tab was hidden before the tap. Tapping a slide that shows the parts tab leaves it visible, so the next iteration would otherwise read stale state.

Both new tests, and the existing one, need the parts tab to have loaded its categories before anything tries to select one. Today that is inline in the existing test: switch to tab 1, wait for four names, switch back. I am pulling it into a helper that does the same three steps and also returns the four names. The sweeps need the names to validate each highlighted category.

The helper looks up the recycler view through `requireView()` only after `tab(main, 1)`, matching how the existing lambda resolves it. The fragment's view may not exist before the tab is first shown. I wrap the result of `texts` in a new `ArrayList`. That way the helper returns a plain `List<String>` whatever collection type `texts` hands back, since `partsTabShows` already feeds that result to `addAll`.

The existing test then calls the helper instead of the inline code. That is not a loosening: it still waits for exactly four categories and still ends on tab 0. I also add a check that 雨刷火花塞, 灯泡喇叭 and 汽保工具 are among the returned names, which sharpens the start of that test. The surrounding comment gains a sentence saying so.

I considered a fixed expected list per banner slide instead of the property approach. It would be stronger, but it would rest on values that nothing here establishes. A wrong guess would just be a broken test. Another option is a table-driven rewrite of the existing test. That would mean dropping its exact full-list comparisons for slides 0 and 1 and the 轮胎 item. Those comparisons are stronger than "contains", so I keep them.

There is one weakness in the reading helper that the sweeps would expose badly. `partsTabShows` adds every left-hand row whose `mPartsClassifyLine` is visible, then appends the right-hand names. If no row is underlined, the result starts with a sub-category. The sweep would then fail with a misleading message such as "雨刷 opened 雨刷". If two rows are underlined, the result begins with two category names, and the sub-category check would count one of them as a sub-category.

So `partsTabShows` asserts that exactly one name was collected before the right-hand names are appended. `r.size()` at that point is precisely the number of underlined rows. A readout that used to come back as ["雨刷", "火花塞"] with nothing highlighted now fails as "highlighted categories" expected 1 but was 0.

This is stricter for the existing callers too. Every current use expects one highlighted category as the first element, so nothing that passes today for the right reason starts failing. The method's doc comment still describes the result accurately.

Edge cases I thought through:

- The grid children are addressed by index, and `texts` over the grid yields labels in child order. The existing comment relies on that pairing ("Child 5 of the grid is 轮胎"), and so do I. I also assert that there are ten labels, so a short layout fails up front rather than with an index error.
- `shown.subList(1, shown.size())` is safe because the new assertion in `partsTabShows` guarantees at least one element.
- If the banner loops and some pages duplicate others, the banner sweep still holds, since it constrains each page on its own.
- A slide that starts an activity instead of switching tabs leaves the parts tab hidden and is recorded as null. The test does not look at started activities for it.

The file header lists what the tests demand of the banner and grid, so I extend that sentence. It now states that every grid item lands on the category holding it and every slide either stays on home or opens one of the parts tab's categories. The new tests use `HashSet` and `Set`, so those two imports join the `java.util` block in alphabetical order. Everything else the new code calls (`tapSlide`, `header`, `banner`, `tab`, `settle`, `texts`, `waitFor`, `fragment`, `assertNull`) is already imported or defined in the file.

@@ -2,8 +2,10 @@
  * Robolectric tests for the home tab of MainActivity and the region screen it opens, driven
  * through real views at a 360dp-by-760dp screen. Every test starts from CatalogueTest.home() and
  * uses shared helpers to settle the looper, collect row texts and read the next started activity.
- * The banner and category grid must switch to the parts tab with a chosen category. The header
- * entries open search, messages, region and web screens, and the service and QR dialogs act on the
+ * The banner and category grid must switch to the parts tab with a chosen category: every grid item
+ * lands on the category that holds it, and every banner slide either stays on home or opens one of
+ * the parts tab's own categories. The header entries open search, messages, region and web screens,
+ * and the service and QR dialogs act on the
  * device. LegacyMediaStore and the Place geocoder shadow hold state that a test fills or reads
  * back, and Place.address must be set before home() starts locating.
  */
@@ -61,8 +63,10 @@
 import com.welrovel.zhixia.views.fragment.PartsClassifyFragment;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -111,6 +115,20 @@
     // Reached only when no child lines up with the scroll offset, meaning the requested slide
     // never came on screen.
     fail("slide " + k + " not shown");
+  }
+
+  /**
+   * Opens the parts tab, waits until its four categories are listed and returns their names in list
+   * order, leaving the home tab shown again so that banner and grid taps can follow.
+   */
+  private static List<String> categories(MainActivity main) {
+    Fragment parts = fragment(main, PartsClassifyFragment.class);
+    tab(main, 1);
+    // The list is resolved after switching, since the tab's view may only exist once it has shown.
+    waitFor("categories", () -> texts(parts.requireView().findViewById(R.id.mClassifyNameRecyclerView), R.id.mPartsClassifyName).size() == 4);
+    List<String> r = new ArrayList<>(texts(parts.requireView().findViewById(R.id.mClassifyNameRecyclerView), R.id.mPartsClassifyName));
+    tab(main, 0);
+    return r;
   }
 
   /** The parts tab, once it shows; its highlighted category followed by the sub-categories on the right. */
@@ -127,6 +145,9 @@
       // order.
       if (row.findViewById(R.id.mPartsClassifyLine).getVisibility() == View.VISIBLE) r.add(text(row, R.id.mPartsClassifyName));
     }
+    // Exactly one category may carry the underline; with none the first entry would be a
+    // sub-category, and with several the highlighted names would run into the sub-categories.
+    assertEquals("highlighted categories", 1, r.size());
     r.addAll(texts(parts.requireView().findViewById(R.id.mClassifyListRecyclerView), R.id.mPartsClassifyListName));
     return r;
   }
@@ -136,10 +157,9 @@
     MainActivity main = home();
     Fragment parts = fragment(main, PartsClassifyFragment.class);
     // Visiting the parts tab first and waiting for its four categories ensures the list is loaded
-    // before banner taps try to select one.
-    tab(main, 1);
-    waitFor("categories", () -> texts(parts.requireView().findViewById(R.id.mClassifyNameRecyclerView), R.id.mPartsClassifyName).size() == 4);
-    tab(main, 0);
+    // before banner taps try to select one. The three categories reached below are among them.
+    List<String> categories = categories(main);
+    assertTrue(categories.containsAll(asList("雨刷火花塞", "灯泡喇叭", "汽保工具")));
     assertEquals(7, banner(main).getAdapter().getCount());
 
     // Slide 4 has no category behind it, so the parts tab must stay hidden.
@@ -161,6 +181,66 @@
     grid.getChildAt(5).performClick();
     settle();
     assertEquals(asList("汽保工具", "机油", "轮胎"), partsTabShows(main));
+  }
+
+  @Test
+  public void everyBannerSlideEitherStaysOnHomeOrOpensACategory() {
+    MainActivity main = home();
+    List<String> categories = categories(main);
+    Fragment parts = fragment(main, PartsClassifyFragment.class);
+    int count = banner(main).getAdapter().getCount();
+    // Entry k is the category slide k highlights, or null when the tap leaves the parts tab hidden.
+    List<String> reached = new ArrayList<>();
+    for (int k = 0; k < count; k++) {
+      // Going back to home before each tap makes a hidden parts tab mean this slide opened nothing.
+      tab(main, 0);
+      tapSlide(main, k);
+      if (parts.isHidden()) {
+        reached.add(null);
+        continue;
+      }
+      List<String> shown = partsTabShows(main);
+      assertTrue("slide " + k + " opened " + shown.get(0), categories.contains(shown.get(0)));
+      // A slide never lands on a category with nothing listed on the right.
+      assertTrue("slide " + k + " shows no sub-categories", shown.size() > 1);
+      reached.add(shown.get(0));
+    }
+    // The slides pinned down in the test above keep their meaning in the full sweep.
+    assertEquals("雨刷火花塞", reached.get(0));
+    assertEquals("灯泡喇叭", reached.get(1));
+    assertNull(reached.get(4));
+  }
+
+  @Test
+  public void everyGridItemOpensTheCategoryHoldingIt() {
+    MainActivity main = home();
+    List<String> categories = categories(main);
+    RecyclerView grid = header(main).findViewById(R.id.mHeaderClassifyRecyclerView);
+    List<String> items = new ArrayList<>(texts(grid, R.id.mItemHomeClassifyName));
+    assertEquals(10, items.size());
+    // Entry i is the category highlighted after tapping grid child i.
+    List<String> opened = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++) {
+      tab(main, 0);
+      grid.getChildAt(i).performClick();
+      settle();
+      List<String> shown = partsTabShows(main);
+      String item = items.get(i);
+      assertTrue(item + " opened " + shown.get(0), categories.contains(shown.get(0)));
+      // The tapped item must sit among the sub-categories on the right; that is what makes the
+      // highlighted category the one holding it.
+      assertTrue(item + " not under " + shown.get(0), shown.subList(1, shown.size()).contains(item));
+      opened.add(shown.get(0));
+    }
+    // 雨刷, 灯泡, 火花塞 and 喇叭 share the two categories the first two slides open; 轮胎 and 机油 share
+    // 汽保工具.
+    assertEquals(asList("雨刷火花塞", "灯泡喇叭", "雨刷火花塞", "灯泡喇叭"), opened.subList(0, 4));
+    assertEquals(asList("汽保工具", "汽保工具"), opened.subList(5, 7));
+    // Those three categories hold exactly those six items, so 易损件, 三滤, 皮带 and 刹车片 must share
+    // the fourth, and the grid reaches every category.
+    assertEquals(1, new HashSet<>(asList(opened.get(4), opened.get(7), opened.get(8), opened.get(9))).size());
+    Set<String> reached = new HashSet<>(opened);
+    assertEquals(new HashSet<>(categories), reached);
   }
 
   @Test
